Saving an enterprise category always drops the user on the category list, whatever they were doing. Someone who edits a record from its detail page has to find it again in the list to check the result. Someone entering several categories in a row has to reopen the create form every time. The form should be able to say where to go after a successful save: the saved record's view page, or a fresh create form. When it says nothing, or names an unknown target, the save must still land on the list exactly as it does today.

Today the save handler stamps the created or modified fields and posts the DTO as JSON to the corporate service. It reads the response body into a local called heads, then ignores it and returns the fixed string "redirect:/enterpriseCategory/setting/list". The response is fetched but never used. The redirect target is hard-wired. The form has no way to ask for anything else, so save-and-view and save-and-add-another are impossible.

The cleanest handle is one optional request parameter on the save POST, which I will call next. The shared create and edit template can give each submit button a name of next and a value such as view or create. A plain submit button sends no next at all. Declaring it with required = false means existing forms that never send it keep working unchanged. The DTO is bound from the same request, so I keep the name short and distinct from anything that looks like a category field. Whether the DTO really has no property called next still needs checking. I am fairly sure it does not, given the created and modified fields it carries.

I considered letting the form post a full return URL. That would be more flexible, but it hands the client control over where a redirect goes. It would also make the controller depend on the template building correct paths. A small fixed vocabulary keeps every target inside this controller's own mapping. I also thought about deciding the target from whether the DTO had an id, so updates return to view and creates return to the list. That silently changes today's behaviour for every existing edit form, which the task rules out. The choice has to be explicit.

For the view target I need an id. On an update the submitted DTO already has one, since the edit page loads the record and the id drives the update branch. On a create the id only exists once the corporate service has stored the record, so it must come from the response. The service probably echoes the saved DTO back with its id; that is why the response type is EnterpriseCategoryDto. I prefer the response id and fall back to the submitted id. If neither is present, for instance an empty body or a service that returns no id on create, the view target quietly degrades to the list. That beats redirecting to view?id=null, which would fail in the view handler's call to the backend.

The redirect strings now appear in more than one place, so I lift the list, view and create redirect prefixes into private static final constants next to the injected fields. The decision goes into a small private helper that takes next, the response DTO and the submitted DTO. That keeps the already long save method readable, and gives a single place to extend if another target is wanted later. I leave the remove handler's own redirect literal alone. Its behaviour does not change, and touching it would only be churn.

Matching is exact and case-sensitive on "view" and "create". The values come from the application's own template, not from users typing, so there is no reason to be lenient. An unknown value such as "foo" falls through to the list, the same as an absent one. A blank string also falls through, because it equals neither constant.

The comment above the return currently explains that redirecting after the POST prevents resubmission on refresh. That is still true for all three targets, since every one is a redirect. I extend the comment to say the destination now depends on next. The javadoc on the create and edit pages describes how that shared template behaves, so each gets a sentence about which next value suits it. The create page pairs naturally with next=create for entering several categories. The edit page pairs with next=view to come back to the record just changed.

Two examples make the difference concrete. A user edits category 42 from its view page and submits with next=view. The service returns the DTO with id 42. Today the browser goes to redirect:/enterpriseCategory/setting/list; with the change it goes to redirect:/enterpriseCategory/setting/view?id=42. A user submits the blank create form with no next. Today and afterwards the result is the same redirect:/enterpriseCategory/setting/list. With next=create the result becomes redirect:/enterpriseCategory/setting/create, and getTemplate serves an empty form because it adds no model attribute.

Nothing about the backend call changes. The endpoint, query parameters, header, JSON body and the created and modified stamping all stay as they are. So the corporate service sees exactly the same requests. The only thing a caller notices is the redirect location when next is supplied. The template still has to add the buttons for any of this to be reachable, but that work belongs to the template.

A test should post to /save with a mocked RestTemplate and cover each path. No next gives the list. An unknown next gives the list. next=view with a response id gives view?id= that id. next=view on an update whose response body is null gives view with the submitted id. next=view on a create whose response has no id gives the list. next=create gives the create page. The test should also pin that the backend exchange is invoked once in every case.

@@ -42,6 +42,12 @@
 	@Autowired
 	private JsonHandler jsonHandler;
 
+	private static final String LIST_REDIRECT = "redirect:/enterpriseCategory/setting/list";
+
+	private static final String VIEW_REDIRECT = "redirect:/enterpriseCategory/setting/view?id=";
+
+	private static final String CREATE_REDIRECT = "redirect:/enterpriseCategory/setting/create";
+
 	/**
 	 * view and edit read the same backend record but publish it under different model names. The
 	 * templates must use enterpriseCategoryView and enterpriseCategoryEdit respectively.
@@ -61,7 +67,8 @@
 
 	/**
 	 * Unlike edit, the create page adds no model attribute, so the shared template must work when
-	 * enterpriseCategoryEdit is absent.
+	 * enterpriseCategoryEdit is absent. Posting next=create with the form brings the user back here
+	 * after a save, for entering several categories in a row.
 	 */
 	@GetMapping("/create")
 	public String getTemplate() {
@@ -69,7 +76,8 @@
 	}
 
 	@PostMapping("/save")
-	public String save(Model model, HttpServletRequest request, EnterpriseCategoryDto enterpriseCategoryDto) {
+	public String save(Model model, HttpServletRequest request, EnterpriseCategoryDto enterpriseCategoryDto,
+			@RequestParam(value = "next", required = false) String next) {
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		// getRemoteAddr is the address the container sees, which behind a proxy is the proxy
 		// itself.
@@ -88,13 +96,37 @@
 		HttpEntity<String> req = new HttpEntity<String>(jsonHandler.convertToJSON(enterpriseCategoryDto), header);
 		EnterpriseCategoryDto heads = template.exchange(entryPoint, HttpMethod.POST, req,
 				EnterpriseCategoryDto.class).getBody();
-		// Redirecting after the POST keeps a refresh from resubmitting the form.
-		return "redirect:/enterpriseCategory/setting/list";
+		// Redirecting after the POST keeps a refresh from resubmitting the form. The optional next
+		// parameter chooses where the browser lands; without it the list is shown as before.
+		return saveRedirect(next, heads, enterpriseCategoryDto);
+	}
+
+	/**
+	 * Chooses where a save lands. "view" opens the saved record, taking the id from the corporate
+	 * service's response and falling back to the submitted id, or to the list when neither has one;
+	 * "create" opens a blank form for another entry; anything else, including no value, keeps the
+	 * list.
+	 */
+	private String saveRedirect(String next, EnterpriseCategoryDto saved, EnterpriseCategoryDto submitted) {
+		if ("view".equals(next)) {
+			if (saved != null && saved.getId() != null) {
+				return VIEW_REDIRECT + saved.getId();
+			}
+			if (submitted.getId() != null) {
+				return VIEW_REDIRECT + submitted.getId();
+			}
+			return LIST_REDIRECT;
+		}
+		if ("create".equals(next)) {
+			return CREATE_REDIRECT;
+		}
+		return LIST_REDIRECT;
 	}
 
 	/**
 	 * Reuses the create template. The id on the loaded DTO sends the next save down the update
-	 * branch.
+	 * branch. Posting next=view with the form returns the user to this record's view page after the
+	 * save.
 	 */
 	@GetMapping("/edit")
 	public String edit(Model model, @RequestParam(value = "id", required = true) Long id) {
